The serializer for RequestDeletePresets spells out the same cast and lazy lookup for the presetIds element serializer in childSerializers, deserialize and serialize. Only a comment asks that the three stay in step. The read loop in deserialize is also harder to follow than a single-element type deserves: it runs on a boolean flag and nests the real work two levels deep. Please have the presetIds serializer obtained in one place and make the loop read plainly, so that later changes cannot drift apart. Decoding, encoding and the handling of unknown indices must stay exactly as they are.

The class handles one element, presetIds, yet the expression that fetches its element serializer is written out three times. childSerializers and serialize both cast RequestDeletePresets.serializers[0].getValue() to KSerializer2. deserialize does the same through a local Lazy2 array that it copies from RequestDeletePresets.serializers before the loop. The comment in childSerializers says all three use the same source so that they stay in step, but nothing in the code enforces that. Someone who alters the lookup in one method has to remember the other two.

The loop in deserialize has a separate awkwardness. It starts with reading set to true, asks the decoder for an index, and sets reading to false when the index is -1. Everything else sits in the else branch, with the unknown-index check nested inside that. The flag carries no information beyond whether the last index was -1, so a reader tracks a variable that merely restates a comparison made a few lines earlier.

For the lookup I want a small private static method, presetIdsSerializer, that returns the cast value, with all three methods calling it. The alternative that suggests itself is a static field holding the resolved serializer, but that would call getValue once while this class initialises. The present code goes through the lazy holder at each use, and I would rather keep that timing than force the value early. The method also makes the Lazy2 local in deserialize unnecessary.

For the loop, I move the call to compositeDecoder.p into the while condition, assign its result to index, and continue while it is not -1. The unknown-index check then becomes a plain guard at the top of the body, and the decode follows one level shallower. A while (true) with a break would also drop the flag, but it hides the end condition inside the body, whereas the header comment describes the loop as running until -1. Putting that test in the condition matches the description directly.

Take a decoder that yields 0 and then -1. Today the first pass sees 0, skips the -1 branch, passes the check against 0, decodes a list and sets seenMask to 1; the second pass sees -1 and clears the flag. The constructor gets mask 1 and that list. In the new form the condition sees 0, the body decodes the list and sets the mask to 1, the condition then sees -1 and the loop ends. The constructor gets the same two arguments, and p is called twice in both forms.

Two other sequences matter. If the first index is -1, both forms go on to compositeDecoder.a and construct with mask 0 and a null list. That mask counts, because RequestDeletePresets hands its seen value, the number 1 and this serializer's descriptor to ComposeScreens4.ThrowMissingFields. If the index is 3, both forms call ExceptionThrowers.throwUnknownField(3) and return null should that call return, without reaching compositeDecoder.a. A repeated index 0 still passes the list held so far into z.

One small difference is when the serializers array is read. deserialize now reads it each time presetIds is decoded, not once before the loop. The array is probably fixed once RequestDeletePresets is initialised, in which case the result is the same, but that is worth checking. Nothing in the signatures of the three methods moves. The header comment should name the new method as the source of the element serializer, and the remark about staying in step belongs on that method, where it is now true by construction.

A test should drive deserialize with a stub decoder over these index sequences: 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 3. It should pin the arguments given to z, including the previous list on the repeated 0, and whether compositeDecoder.a is reached. For the shared lookup, it is enough to check that childSerializers returns one entry and that it is the same serializer that serialize passes to g at index 0, assuming the lazy holder returns one instance.

@@ -1,9 +1,9 @@
 /*
  * Serializer for RequestDeletePresets, whose descriptor has exactly one element, presetIds. The
  * descriptor is built once in the static initializer and shared by deserialize, serialize and
- * getDescriptor. The element serializer always comes from RequestDeletePresets.serializers[0]
- * through getValue on each use. deserialize loops over element indices until -1, and serialize
- * writes the one element at index 0.
+ * getDescriptor. The element serializer always comes from presetIdsSerializer, which reads
+ * RequestDeletePresets.serializers[0] through getValue on each call. deserialize loops over element
+ * indices until -1, and serialize writes the one element at index 0.
  */
 package unnamed;
 
@@ -24,36 +24,35 @@
 
     @Override
     public final KSerializer2[] childSerializers() {
-        // Uses the same serializer source as deserialize and serialize, so all three stay in step.
-        return new KSerializer2[]{(KSerializer2) RequestDeletePresets.serializers[0].getValue()};
+        return new KSerializer2[]{presetIdsSerializer()};
+    }
+
+    // The one serializer source for childSerializers, deserialize and serialize, so all three stay
+    // in step.
+    private static KSerializer2 presetIdsSerializer() {
+        return (KSerializer2) RequestDeletePresets.serializers[0].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.b(serialDescriptor);
-        Lazy2[] serializers = RequestDeletePresets.serializers;
-        boolean reading = true;
         List list = null;
         int seenMask = 0;
-        while (reading) {
-            // -1 ends the loop and 0 is presetIds; any other index goes to
-            // ExceptionThrowers.throwUnknownField, after which the method returns null.
-            int index = compositeDecoder.p(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    ExceptionThrowers.throwUnknownField(index);
-                    return null;
-                }
-                // The list read so far is passed in, so a repeated index 0 is decoded against the
-                // value already held.
-                list = (List) compositeDecoder.z(serialDescriptor, 0, (KSerializer2) serializers[0].getValue(), list);
-                // Bit 0 records that presetIds appeared; if the input has no elements, the
-                // constructor receives mask 0 and a null list.
-                seenMask = 1;
+        int index;
+        // -1 ends the loop and 0 is presetIds; any other index goes to
+        // ExceptionThrowers.throwUnknownField, after which the method returns null.
+        while ((index = compositeDecoder.p(serialDescriptor)) != -1) {
+            if (index != 0) {
+                ExceptionThrowers.throwUnknownField(index);
+                return null;
             }
+            // The list read so far is passed in, so a repeated index 0 is decoded against the
+            // value already held.
+            list = (List) compositeDecoder.z(serialDescriptor, 0, presetIdsSerializer(), list);
+            // Bit 0 records that presetIds appeared; if the input has no elements, the
+            // constructor receives mask 0 and a null list.
+            seenMask = 1;
         }
         compositeDecoder.a(serialDescriptor);
         return new RequestDeletePresets(seenMask, list);
@@ -71,7 +70,7 @@
         requestDeletePresets.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder a = encoder.b(serialDescriptor);
-        a.g(serialDescriptor, 0, (KSerializer2) RequestDeletePresets.serializers[0].getValue(), requestDeletePresets.presetIds);
+        a.g(serialDescriptor, 0, presetIdsSerializer(), requestDeletePresets.presetIds);
         a.a(serialDescriptor);
     }
 }
